Moving a notification point on the detail map only works by long-pressing and dragging the marker, and a plain tap on the map does nothing. Tapping the map should move the point to the tapped spot, showing the new coordinates just as a drop after dragging does.

Today `onMapClick` is an empty handler, even though `setUpMap` registers the fragment as the map's click listener. The only way to relocate the point is the drag gesture: `onMarkerDragStart` hides the info window, and `onMarkerDragEnd` writes the dropped coordinates into `holder.location`, replaces the help snippet with them and reopens the info window. Saving sends `IconMarker.getPosition()` to the server and writes it to the table. So the marker's position is the single source of truth, and the only thing missing for tap-to-move is setting that position. Dragging a marker precisely on a small map is awkward, and the click hook already exists.

I want a tap to behave exactly like a finished drag. The display logic in `onMarkerDragEnd` therefore moves into one private helper that takes the marker, formats its position once with `LocationDigits`, sets the location text and the snippet, and shows the info window. `onMarkerDragEnd` calls the helper and then resets the anchor as before. `onMapClick` calls `IconMarker.setPosition(point)` and then the helper. I could copy the three display lines into `onMapClick`, but they would then have to be kept in step with the drag path by hand, and the comment about save reading the final marker position applies to both paths.

The listener is attached in `setUpMap`, and `setUpMap` adds `IconMarker` before it returns. Map clicks are delivered later on the UI thread, so `IconMarker` is always set when `onMapClick` runs. A tap on the marker itself goes to marker-click handling and not to `onMapClick`, so tapping the marker still just toggles its info window. The hidden circle stays centred on the original point. Nothing changes for bearing or type, and saving works as before because it already reads the marker's position.

Take an item at 45.2, 7.4 and a tap at 45.0712, 7.6869. Today nothing happens, and saving sends 45.2, 7.4. With the change, the marker jumps to the tap, the location text and snippet read "45.071 - 7.687", and saving sends 45.0712, 7.6869. A drag that ends at the same spot gives the same text as it does now. A test should check that after `onMapClick` the marker position equals the tapped point and the location text matches the formatted coordinates.

@@ -604,6 +604,10 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		// A tap moves the point there, as a finished drag would; save then sends this position.
+		// IconMarker exists here because setUpMap adds it before any click can arrive.
+		IconMarker.setPosition(point);
+		showMarkerPosition(IconMarker);
 	}    
 
 	@Override
@@ -620,10 +624,19 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// On drop, the snippet's help text is replaced by the new coordinates; save later reads
 		// this final marker position.
-		holder.location.setText(LocationDigits.format(marker.getPosition().latitude)+" - "+LocationDigits.format(marker.getPosition().longitude));
-		IconMarker.setSnippet(LocationDigits.format(marker.getPosition().latitude)+" - "+LocationDigits.format(marker.getPosition().longitude));
+		showMarkerPosition(marker);
+		marker.setAnchor(0.5f,0.5f);
+	}
+
+	/**
+	 * Shows the marker's coordinates in the location text and, in place of the help text, in the
+	 * info window snippet, then opens the info window. Used after a drag ends and after a map tap.
+	 */
+	private void showMarkerPosition(Marker marker) {
+		String TempLoc = LocationDigits.format(marker.getPosition().latitude)+" - "+LocationDigits.format(marker.getPosition().longitude);
+		holder.location.setText(TempLoc);
+		IconMarker.setSnippet(TempLoc);
 		IconMarker.showInfoWindow();
-		marker.setAnchor(0.5f,0.5f);
 	}
 	@Override
 	public void onMarkerDragStart(Marker marker) {
